When the azkar alarm worker handles a request for one reminder, it finishes as a plain success whether the alarm was set, the reminder was switched off, it had no time yet, or its ID was not in the stored list. Only the log tells these apart, so a screen or receiver cannot explain why no alarm is coming. Finished work should carry a readable outcome in its output data, including for the schedule-everything case and for errors, and code calling the scheduling method directly should get the same answer. Success and failure states, scheduling behaviour and log messages stay as they are.

The worker's result says very little today. doWork calls setUpAlarm, which is void, then logs that it finished and returns Result.success() with no output data. The comment above that return admits the gap: success comes back even when no matching or enabled entry was found, because setUpAlarm reports those cases only through the log. The information exists at the moment each branch is taken and is dropped one line later.

Inside setUpAlarm there are several distinct endings. A null or blank ID calls scheduleAll and returns. A null or empty JSON string logs a warning and returns. An entry that is disabled or still holds "--:--" logs and returns. A scheduled entry logs and returns. An ID that matches nothing falls out with a warning, and any exception in the try block is logged in the catch. All of these look identical to a caller, although only the first and the fourth mean that something was handed to the scheduler.

Take an ID such as "7" that is not in the list. Under the present lines the not-found warning is logged, setUpAlarm ends, and the work succeeds with empty output. With the new lines setUpAlarm returns OUTCOME_NOT_FOUND, and the work still succeeds but its output data maps "AZKAR_OUTCOME" to "NOT_FOUND". Whoever observes that work can now tell the user that the reminder is gone, or drop its own stale reference to it.

Take next an entry that is enabled but whose time is still "--:--". Today the condition !enabled || time.equals("--:--") is true, one combined message is logged, and the work succeeds with nothing attached. Afterwards the same branch yields "NO_TIME". If the entry is switched off instead, it yields "DISABLED". Those two need different responses, since one asks the user to pick a time and the other is most likely what the user wanted, so I keep them apart even though the log message covers both.

That branch has an overlap to settle: an entry can be both disabled and without a time. I let disabled win, so enabled ? OUTCOME_NO_TIME : OUTCOME_DISABLED is all the branch needs. Being switched off is the deliberate state, and prompting for a time on a reminder nobody has turned on would be odd. A short comment records that choice, because the expression alone does not show that it was considered.

The tempting alternative is to return Result.failure() when nothing was scheduled. I reject it because a disabled reminder is not a failed job, and because a failed state has consequences in WorkManager: work that depends on it fails as well. Retry is no better, since a missing ID will not appear by waiting. Output data is the channel the library provides for this, and it leaves the state of the work exactly as it is, including for exceptions caught inside setUpAlarm, which still end in success but now say "ERROR".

For the method itself I change the return type from void to String and keep its name and parameters. Any call written as a plain statement still compiles and may ignore the value. A second method beside a void one would give two entry points for the same job. An enum would be tidier inside Java, but Data does not store enum values directly, so each one would be converted to a string on the way out and parsed on the way in. String constants serve both the direct caller and the observer.

The schedule-everything path gets its own value, "SCHEDULED_ALL", instead of sharing "SCHEDULED". It makes no promise about any particular reminder: it says that scheduleAll was called and returned normally. How many alarms that produces depends on the scheduler, and I do not want the outcome to claim more than this class knows. The same caution applies to the single case. If the scheduler swallows a problem internally, which still has to be checked, the worker reports that the reminder was handed over, and the comments on the constants use that wording.

Exceptions take two routes. Those thrown while parsing or scheduling one entry are caught in setUpAlarm, which now returns OUTCOME_ERROR after logging. The scheduleAll call sits before that try block, so an exception from it reaches the catch in doWork, which returns Result.failure(). I keep that failure and attach the same "ERROR" outcome, so a reader of the output does not need a special case for missing data. Both results are built by one small private helper, so the key is written in one place.

Existing users should be barely affected. AzkarReceiver builds a one-time request for this worker, and MBootReceiver enqueues it under a periodic work name; neither has to pass anything new. The one-time request gains most, because its finished state can be observed together with its output. Periodic work goes back to waiting after a successful run, so I do not expect its outcome to be useful to observers. If this worker were ever chained, the next worker would receive one extra entry, and since the key is not "AZKAR_ID" it could not be mistaken for a requested reminder.

Two comments become untrue and have to follow the code. The one in doWork saying that the cases are reported only through the log should now say that the outcome goes into the output data. The one in the catch of setUpAlarm says that errors never reach doWork; the exception itself still does not, but its outcome does, so the comment should make that distinction. The log calls stay, since they remain useful when nobody observes the work.

A test should run the worker against stored lists that cover each ending and check both the state and the value under "AZKAR_OUTCOME": an enabled entry with a time, a disabled one, an enabled one at "--:--", one both disabled and at "--:--", an unknown ID, an empty stored string, malformed JSON and no ID at all. The malformed case matters most, because it must stay a success while reporting "ERROR". Any test that compares the result for equality with a bare Result.success() would have to change, since the result now carries data.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,20 +21,41 @@
 
 public class SetUpNextAzkarAlarmWorker extends Worker {
 
+    /**
+     * Output data key that holds what became of the request, as one of the OUTCOME_ values below.
+     */
+    public static final String KEY_OUTCOME = "AZKAR_OUTCOME";
+
+    // The requested reminder was handed to the scheduler.
+    public static final String OUTCOME_SCHEDULED = "SCHEDULED";
+    // No ID was given, so scheduling of all reminders was handed to the scheduler.
+    public static final String OUTCOME_SCHEDULED_ALL = "SCHEDULED_ALL";
+    // The requested reminder exists but is switched off.
+    public static final String OUTCOME_DISABLED = "DISABLED";
+    // The requested reminder is enabled but still holds the "--:--" placeholder time.
+    public static final String OUTCOME_NO_TIME = "NO_TIME";
+    // The stored list holds no reminder with the requested ID.
+    public static final String OUTCOME_NOT_FOUND = "NOT_FOUND";
+    // Reading the list or scheduling threw an exception.
+    public static final String OUTCOME_ERROR = "ERROR";
+
     public SetUpNextAzkarAlarmWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
      * جدولة منبه الذكر حسب الـ Azkar ID
+     *
+     * @return one of the OUTCOME_ values, telling whether the reminder was handed to the scheduler
+     *         and, if not, why
      */
-    public static void setUpAlarm(Context context, String azkarId) {
+    public static String setUpAlarm(Context context, String azkarId) {
         // إذا لم يُحدّد ID → جدولة الكل (سلوك افتراضي)
         if (azkarId == null || azkarId.trim().isEmpty()) {
             Log.d("SetUpNextAzkarAlarmWorker", "No ID provided → scheduling all reminders");
             // A null or blank ID, as sent by the periodic request, schedules everything.
             AzkarAlarmScheduler.scheduleAll(context);
-            return;
+            return OUTCOME_SCHEDULED_ALL;
         }
 
         Log.d("SetUpNextAzkarAlarmWorker", "Setting up alarm for ID: " + azkarId);
@@ -49,7 +71,7 @@
             // warning below.
             if (json == null || json.isEmpty()) {
                 Log.w("AzkarReminderUtils", "No Azkar data found in SharedPreferences");
-                return;
+                return OUTCOME_NOT_FOUND;
             }
 
             JSONArray array = new JSONArray(json);
@@ -72,7 +94,8 @@
                 // skipped without scheduling.
                 if (!enabled || time.equals("--:--")) {
                     Log.d("AzkarReminderUtils", "\u0627\u0644\u0630\u0643\u0631 " + title + " \u063a\u064a\u0631 \u0645\u0641\u0639\u0651\u0644 \u0623\u0648 \u0644\u0627 \u064a\u062d\u062a\u0648\u064a \u0639\u0644\u0649 \u0648\u0642\u062a \u0645\u062d\u062f\u062f");
-                    return;
+                    // An entry that is both disabled and without a time counts as disabled.
+                    return enabled ? OUTCOME_NO_TIME : OUTCOME_DISABLED;
                 }
 
                 // استدعاء دالة جدولة الذكر
@@ -82,14 +105,17 @@
                 AzkarAlarmScheduler.schedule(context, title, id, time, requestCode);
 
                 Log.i("AzkarReminderUtils", "تمت جدولة الذكر بنجاح بناءً على الـ ID: " + id);
-                return;
+                return OUTCOME_SCHEDULED;
             }
 
             Log.w("AzkarReminderUtils", "لم يتم العثور على ذكر بالـ ID: " + azkarId);
+            return OUTCOME_NOT_FOUND;
 
         } catch (Exception e) {
-            // Parsing and scheduling errors are caught here, so they never reach doWork.
+            // Parsing and scheduling errors are caught here, so the exception never reaches
+            // doWork; only the error outcome does.
             Log.e("AzkarReminderUtils", "خطأ أثناء جدولة الذكر بناءً على ID", e);
+            return OUTCOME_ERROR;
         }
     }
 
@@ -102,16 +128,25 @@
             Context context = getApplicationContext();
             Log.d("SetUpNextAzkarAlarmWorker", "Worker started. Target ID: " + (triggerId != null ? triggerId : "ALL"));
 
-            setUpAlarm(context, triggerId);
+            String outcome = setUpAlarm(context, triggerId);
 
             Log.d("SetUpNextAzkarAlarmWorker", "Worker finished successfully \u2705");
-            // Returns success even when no matching or enabled entry was found, because setUpAlarm
-            // reports those cases only through the log.
-            return Result.success();
+            // Returns success even when no matching or enabled entry was found, or when setUpAlarm
+            // caught an error; the output data tells those cases apart.
+            return Result.success(buildOutput(outcome));
 
         } catch (Exception e) {
             Log.e("SetUpNextAzkarAlarmWorker", "Error in doWork()", e);
-            return Result.failure();
+            return Result.failure(buildOutput(OUTCOME_ERROR));
         }
     }
+
+    /**
+     * Wraps an outcome in the output data that observers of the finished work can read.
+     */
+    private static Data buildOutput(String outcome) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .build();
+    }
 }
